The attachments of a registry can be requested through its petition or directly by type and number, and the rules for building them are written out separately for each route. A change to the name, the MIME type default or the handling of a failed download must be made twice, and one copy is easily forgotten. Both routes should follow a single set of rules. Each must return exactly the attachments it returns today, in the same order, with its own fallback name for images without a description. The warnings logged for a failed matrícula download may read alike for both.

The job of this class is to turn a registry into a short list of Base64 attachments, and it does that job twice. The petition route goes through buildAnexosCadastro and buildAnexosComunicado. The route by type and number, getAnexosPorCadastro, repeats the work inline: the same download call, the same default to MIME_TYPE_PDF, the same chain of builder calls, the same catch that logs and goes on. The header comment even says that the second route repeats the steps inline.

Nothing is broken today as far as I can read, but the arrangement invites drift. There are four places that fill in an AnexoCadastroTributosDTO and four catch blocks around them. If the name given to a collection notice changes, it has to change in two strings that start with Notificacao_Cobranca_. If only one is changed, the same document comes back under two names depending on how it was requested, and no compiler complains.

The cause is mostly a matter of parameters. The existing helpers take a CadastroGeral entity, and the direct route holds only a type and a number. It cannot call them as they stand, so the body was written out again. Yet most of what the helpers take from the entity is exactly its type and its number. The entity id matters only for the image query in the petition route.

So I draw the line there. Each route keeps its own image query and its own loop, because one looks up by entity id and the other by type, number and file type. Everything after the query moves into buildAnexoImagem, which handles one image, and buildAnexoComunicado, which takes a TipoCadastro and a Long. Both return an Optional, so a failed download is simply an empty result that the caller does not add.

One alternative is to load the CadastroGeral entity in the direct route and call the present helpers. That adds a lookup, and it raises the question of what to return when the entity does not load, which the direct route does not have to answer now. Another is to build a half-filled entity just to carry two values, which is worse. Passing the two values is plain and costs nothing at run time.

I pass the image as separate values, its id, name and MIME type, rather than as an object. The loops declare it with var, and the two queries need not return the same type for this to work. It makes for a six-parameter helper, which is not pretty, but it binds the helper to nothing beyond what it uses.

The one real difference between the routes is the fallback name, and it has to survive. Take registry 1234 with an image that has no description. Through the petition, the present lines give MATRICULA_IMOVEL_1234, from tipo.name() plus an underscore and the number. Through the direct route they give Matricula_1234. With the new lines each loop still works out its own nomeArquivo before calling buildAnexoImagem, so the two results are the same two strings. Whoever receives these files may rely on the names, so I do not merge them.

The second difference is smaller. The direct route puts the caller's own tipoCadastro number into the DTO, while the petition route uses getTipoCadastro().getValue(). With montarAnexo there is one rule: the value comes from the enum. The direct route already has tipoCadastroEnum at hand, which is presumably converted from that same number, so asking it for its value should give the number back. That round trip is the one assumption here that I want checked against TipoCadastro, and a test should hold it.

I considered passing the number alongside the enum to avoid the assumption. Then the petition route would have to call getValue() before entering the helper, outside the try. Today a registry with no type fails inside the try and is only logged. Evaluating it earlier would let that failure escape and lose the whole petition's list. Calling getValue() in montarAnexo, which runs inside the try of both callers, keeps the failure where it is now.

The downloads have the same duplication one level lower. baixarArquivoUnico and baixarArquivoComunicado differ in how they find the storage path: one asks arquivoStorageFeignClient for the full path, the other joins CAMINHO_COMUNICADO_S3 to the print-file id. From there on both build the request for the current tenant, fetch, read the stream in a try-with-resources, and throw if the content is absent. That second half becomes baixarDoStorage, which receives a path.

The exception texts of the two downloads are different, and they end up in the warnings through e.getMessage(). I keep them word for word by passing both messages in. Take a communication whose print-file id is 123 and which is missing from storage. The present text is "Comunicado não encontrado no storage: " followed by the prefixed key, and baixarDoStorage throws the same text. A missing image with id 10 still says "Arquivo não encontrado no storage: 10". Wrapping read errors in a RuntimeException with the original cause stays as well.

The warnings do change a little in the direct route. For a failed image it now logs the word matrícula and the raw type number. Through the shared helper it logs tipo.getDescricao() and the enum, as the petition route does, and the communication warning there likewise shows the enum in place of the number. No caller receives these lines, and having one wording for one failure makes them easier to search for. The levels do not change, and the image id and registry number are still there.

For callers nothing moves. IntegracaoProcuradoriaResource passes numero and exercicio and returns the list as its response body, and EnviarPeticaoService holds this service too, probably for the direct route. Neither public signature changes. Within a registry the images still come first and the communication last, and still only the first communication is tried. Comments that describe the old split, in the header and above getAnexosPorCadastro, need to be brought in line.

A test should run the same registry through both routes with mocked repositories and storage. It should have one image with no description and no MIME type, one image whose download throws, and one communication. I expect two attachments from each route, with the first typed application/pdf, equal content and type value, and names that differ only in the image fallback. A case where the communication's content is absent should still return the images, and one with no communication should do the same.

@@ -4,7 +4,8 @@
  * matches the configured matrícula parameter, plus the first communication that has a stored file.
  * Each file is downloaded from object storage through the MinIO client that ResolversHandler
  * provides. The petition path gathers distinct registries from the petition's certidões and
- * delegates to the two build helpers, while the per-registry path repeats the same steps inline.
+ * the per-registry path takes one from its caller; both build their attachments through the same
+ * helpers.
  * Download failures are logged and skipped, so a partial list may be returned, but an unset
  * matrícula file-type parameter aborts the whole call.
  */
@@ -100,7 +101,8 @@
                 // For each registry, its matrícula images are added first, followed by its
                 // communication, if any.
                 anexos.addAll(buildAnexosCadastro(cadastroGeral, TipoDocumentoAnexo.MATRICULA_IMOVEL, tipoArquivoMatriculaId));
-                anexos.addAll(buildAnexosComunicado(cadastroGeral));
+                buildAnexoComunicado(cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral())
+                    .ifPresent(anexos::add);
             });
 
         return anexos;
@@ -121,62 +123,65 @@
         var anexos = new ArrayList<AnexoCadastroTributosDTO>();
 
         for (var imagem : imagens) {
-            try {
-                byte[] conteudo = baixarArquivoUnico(imagem.getId());
-                // A missing MIME type defaults to PDF. A missing description names the file as
-                // type plus registry number, e.g. MATRICULA_IMOVEL_1234.
-                String mimeType = Optional.ofNullable(imagem.getMimeType()).orElse(MIME_TYPE_PDF);
-                String nomeArquivo = Optional.ofNullable(imagem.getDescricao())
-                    .orElse(tipo.name() + "_" + cadastroGeral.getCadastroGeral());
-
-                anexos.add(AnexoCadastroTributosDTO.builder()
-                    .tipo(tipo.name())
-                    .nomeArquivo(nomeArquivo)
-                    .mimeType(mimeType)
-                    .conteudoBase64(Base64.getEncoder().encodeToString(conteudo))
-                    .tipoCadastro(cadastroGeral.getTipoCadastro().getValue())
-                    .cadastroGeral(cadastroGeral.getCadastroGeral())
-                    .build());
-            } catch (Exception e) {
-                // Catching per image keeps one unreadable or absent file from discarding the
-                // others. Only the exception message is logged, without the stack trace.
-                log.warn("Falha ao baixar {} (id={}) do cadastro {}/{}: {}",
-                    tipo.getDescricao(), imagem.getId(), cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral(), e.getMessage());
-            }
+            // A missing description names the file as type plus registry number, e.g.
+            // MATRICULA_IMOVEL_1234.
+            String nomeArquivo = Optional.ofNullable(imagem.getDescricao())
+                .orElse(tipo.name() + "_" + cadastroGeral.getCadastroGeral());
+            buildAnexoImagem(tipo, imagem.getId(), nomeArquivo, imagem.getMimeType(),
+                cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral())
+                .ifPresent(anexos::add);
         }
         return anexos;
+    }
+
+    /**
+     * Downloads one image and wraps it as a DTO, for the petition and per-registry paths alike. A
+     * missing MIME type defaults to PDF, and a failed download yields an empty Optional.
+     */
+    private Optional<AnexoCadastroTributosDTO> buildAnexoImagem(
+        TipoDocumentoAnexo tipo,
+        Long idImagem,
+        String nomeArquivo,
+        String mimeTypeImagem,
+        TipoCadastro tipoCadastro,
+        Long cadastroGeral
+    ) {
+        try {
+            byte[] conteudo = baixarArquivoUnico(idImagem);
+            String mimeType = Optional.ofNullable(mimeTypeImagem).orElse(MIME_TYPE_PDF);
+            return Optional.of(montarAnexo(tipo, nomeArquivo, mimeType, conteudo, tipoCadastro, cadastroGeral));
+        } catch (Exception e) {
+            // Catching per image keeps one unreadable or absent file from discarding the others.
+            // Only the exception message is logged, without the stack trace.
+            log.warn("Falha ao baixar {} (id={}) do cadastro {}/{}: {}",
+                tipo.getDescricao(), idImagem, tipoCadastro, cadastroGeral, e.getMessage());
+            return Optional.empty();
+        }
     }
 
     /**
      * Returns at most one attachment, built from the first row the repository returns. Which
      * communication that is depends on the query's ordering.
      */
-    private List<AnexoCadastroTributosDTO> buildAnexosComunicado(CadastroGeral cadastroGeral) {
+    private Optional<AnexoCadastroTributosDTO> buildAnexoComunicado(TipoCadastro tipoCadastro, Long cadastroGeral) {
         var comunicados = comunicadoCadastroRepository.findByCadastroGeralComArquivo(
-            cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral());
+            tipoCadastro, cadastroGeral);
 
         if (comunicados.isEmpty()) {
-            return List.of();
+            return Optional.empty();
         }
 
         ComunicadoCadastro comunicadoCadastro = comunicados.get(0);
         try {
             byte[] conteudo = baixarArquivoComunicado(comunicadoCadastro);
-            String nomeArquivo = "Notificacao_Cobranca_" + cadastroGeral.getCadastroGeral();
-            return List.of(AnexoCadastroTributosDTO.builder()
-                .tipo(TipoDocumentoAnexo.NOTIFICACAO_COBRANCA.name())
-                .nomeArquivo(nomeArquivo)
-                .mimeType(MIME_TYPE_PDF)
-                .conteudoBase64(Base64.getEncoder().encodeToString(conteudo))
-                .tipoCadastro(cadastroGeral.getTipoCadastro().getValue())
-                .cadastroGeral(cadastroGeral.getCadastroGeral())
-                .build());
+            return Optional.of(montarAnexo(TipoDocumentoAnexo.NOTIFICACAO_COBRANCA,
+                "Notificacao_Cobranca_" + cadastroGeral, MIME_TYPE_PDF, conteudo, tipoCadastro, cadastroGeral));
         } catch (Exception e) {
             log.warn("Falha ao baixar comunicado do cadastro {}/{}: {}",
-                cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral(), e.getMessage());
-            // A failed download is reduced to an empty list, so the petition's other attachments
-            // are still returned.
-            return List.of();
+                tipoCadastro, cadastroGeral, e.getMessage());
+            // A failed download is reduced to an empty Optional, so the other attachments are
+            // still returned.
+            return Optional.empty();
         }
     }
 
@@ -200,49 +205,71 @@
     }
 
     /**
+     * The single place where an attachment DTO is filled in and its content Base64-encoded.
+     */
+    private AnexoCadastroTributosDTO montarAnexo(
+        TipoDocumentoAnexo tipo,
+        String nomeArquivo,
+        String mimeType,
+        byte[] conteudo,
+        TipoCadastro tipoCadastro,
+        Long cadastroGeral
+    ) {
+        return AnexoCadastroTributosDTO.builder()
+            .tipo(tipo.name())
+            .nomeArquivo(nomeArquivo)
+            .mimeType(mimeType)
+            .conteudoBase64(Base64.getEncoder().encodeToString(conteudo))
+            .tipoCadastro(tipoCadastro.getValue())
+            .cadastroGeral(cadastroGeral)
+            .build();
+    }
+
+    /**
      * Two steps: the Feign client returns the file's metadata, whose full path is then fetched
-     * from MinIO under the current tenant. The stream is closed by try-with-resources. Read errors
-     * and absent content both become RuntimeExceptions, which the callers catch and log.
+     * from storage.
      */
     private byte[] baixarArquivoUnico(Long idArquivo) throws Exception {
         var arquivoDTO = arquivoStorageFeignClient.findOne(idArquivo);
-        var request = ArquivoFindRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()),
-            arquivoDTO.getFullPath());
+        return baixarDoStorage(arquivoDTO.getFullPath(),
+            "Erro ao ler stream do arquivo " + idArquivo,
+            "Arquivo não encontrado no storage: " + idArquivo);
+    }
+
+    private byte[] baixarArquivoComunicado(ComunicadoCadastro comunicadoCadastro) throws Exception {
+        // The storage key comes from the communication's print-file id reached through the
+        // composite id, not from a metadata lookup as for images.
+        String idArquivoS3 = CAMINHO_COMUNICADO_S3 + comunicadoCadastro.getId().getComunicado().getIdArquivoImpressao();
+        return baixarDoStorage(idArquivoS3,
+            "Erro ao ler stream do comunicado",
+            "Comunicado não encontrado no storage: " + idArquivoS3);
+    }
+
+    /**
+     * Fetches one file from MinIO under the current tenant. The stream is closed by
+     * try-with-resources. Read errors and absent content both become RuntimeExceptions carrying
+     * the given messages, which the build helpers catch and log.
+     */
+    private byte[] baixarDoStorage(String caminho, String erroLeitura, String erroAusente) throws Exception {
+        // The tenant is taken from the current request context, so this must run on a thread where
+        // TenantContextHolder is set.
+        var request = ArquivoFindRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()), caminho);
         return resolversHandler.getArquivoClientMinio().buscarArquivo(request)
             .map(ArquivoContent::getContent)
             .map(stream -> {
                 try (stream) {
                     return org.apache.commons.io.IOUtils.toByteArray(stream);
                 } catch (Exception e) {
-                    throw new RuntimeException("Erro ao ler stream do arquivo " + idArquivo, e);
+                    throw new RuntimeException(erroLeitura, e);
                 }
             })
-            .orElseThrow(() -> new RuntimeException("Arquivo não encontrado no storage: " + idArquivo));
-    }
-
-    private byte[] baixarArquivoComunicado(ComunicadoCadastro comunicadoCadastro) throws Exception {
-        // The storage key comes from the communication's print-file id reached through the
-        // composite id, not from a metadata lookup as for images.
-        String idArquivoS3 = CAMINHO_COMUNICADO_S3 + comunicadoCadastro.getId().getComunicado().getIdArquivoImpressao();
-        // The tenant is taken from the current request context, so this must run on a thread where
-        // TenantContextHolder is set.
-        var request = ArquivoFindRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()), idArquivoS3);
-        return resolversHandler.getArquivoClientMinio().buscarArquivo(request)
-            .map(ArquivoContent::getContent)
-            .map(stream -> {
-                try (stream) {
-                    return org.apache.commons.io.IOUtils.toByteArray(stream);
-                } catch (Exception e) {
-                    throw new RuntimeException("Erro ao ler stream do comunicado", e);
-                }
-            })
-            .orElseThrow(() -> new RuntimeException("Comunicado não encontrado no storage: " + idArquivoS3));
+            .orElseThrow(() -> new RuntimeException(erroAusente));
     }
 
     /**
      * Uses the raw type and number given by the caller. The matrícula fallback name is
-     * "Matricula_" plus the number, and the DTO carries the caller's type value instead of an
-     * enum-derived one.
+     * "Matricula_" plus the number, where the petition path starts it with the attachment type.
+     * Everything else about an attachment is decided by the helpers both paths share.
      */
     public List<AnexoCadastroTributosDTO> getAnexosPorCadastro(Long tipoCadastro, Long cadastroGeral) {
         var anexos = new ArrayList<AnexoCadastroTributosDTO>();
@@ -256,51 +283,16 @@
             .findByCadastroGeralChaveAndTipoArquivo(tipoCadastroEnum, cadastroGeral, tipoArquivoMatriculaId);
 
         for (var imagem : imagens) {
-            try {
-                byte[] conteudo = baixarArquivoUnico(imagem.getId());
-                String mimeType = Optional.ofNullable(imagem.getMimeType()).orElse(MIME_TYPE_PDF);
-                String nomeArquivo = Optional.ofNullable(imagem.getDescricao())
-                    .orElse("Matricula_" + cadastroGeral);
-
-                anexos.add(AnexoCadastroTributosDTO.builder()
-                    .tipo(TipoDocumentoAnexo.MATRICULA_IMOVEL.name())
-                    .nomeArquivo(nomeArquivo)
-                    .mimeType(mimeType)
-                    .conteudoBase64(Base64.getEncoder().encodeToString(conteudo))
-                    .tipoCadastro(tipoCadastro)
-                    .cadastroGeral(cadastroGeral)
-                    .build());
-            } catch (Exception e) {
-                // As in the petition path, a failed image is logged and skipped so the remaining
-                // attachments are still returned.
-                log.warn("Falha ao baixar matrícula (id={}) do cadastro {}/{}: {}",
-                    imagem.getId(), tipoCadastro, cadastroGeral, e.getMessage());
-            }
-        }
-
-        var comunicados = comunicadoCadastroRepository.findByCadastroGeralComArquivo(
-            tipoCadastroEnum, cadastroGeral);
+            String nomeArquivo = Optional.ofNullable(imagem.getDescricao())
+                .orElse("Matricula_" + cadastroGeral);
+            buildAnexoImagem(TipoDocumentoAnexo.MATRICULA_IMOVEL, imagem.getId(), nomeArquivo, imagem.getMimeType(),
+                tipoCadastroEnum, cadastroGeral)
+                .ifPresent(anexos::add);
+        }
 
         // Only the first communication with a file is used, and a failed download leaves the list
         // without it.
-        if (!comunicados.isEmpty()) {
-            ComunicadoCadastro comunicadoCadastro = comunicados.get(0);
-            try {
-                byte[] conteudo = baixarArquivoComunicado(comunicadoCadastro);
-                String nomeArquivo = "Notificacao_Cobranca_" + cadastroGeral;
-                anexos.add(AnexoCadastroTributosDTO.builder()
-                    .tipo(TipoDocumentoAnexo.NOTIFICACAO_COBRANCA.name())
-                    .nomeArquivo(nomeArquivo)
-                    .mimeType(MIME_TYPE_PDF)
-                    .conteudoBase64(Base64.getEncoder().encodeToString(conteudo))
-                    .tipoCadastro(tipoCadastro)
-                    .cadastroGeral(cadastroGeral)
-                    .build());
-            } catch (Exception e) {
-                log.warn("Falha ao baixar comunicado do cadastro {}/{}: {}",
-                    tipoCadastro, cadastroGeral, e.getMessage());
-            }
-        }
+        buildAnexoComunicado(tipoCadastroEnum, cadastroGeral).ifPresent(anexos::add);
 
         // May be empty when the registry has neither matrícula images nor a downloadable
         // communication.
